The parcel annotations on this request name getters for the tenant id, the reCAPTCHA token and the SafetyNet token, but none of them exist, so that contract is broken. The SafetyNet token is also nullable without saying so. Code that relies on the declared getters should work, and nullability should be stated honestly.

Every field of the request except `clientInfo` carries a field annotation naming the getter that should read it back. For phone number, timeout, force flag, language header and the Play Services flag, the named getter exists. For id 5 (`getTenantId`), id 6 (`getRecaptchaToken`) and id 8 (`getSafetyNetToken`), nothing in the class has that name. Anything that trusts the annotation breaks on these three: a generated writer or creator, or a caller coded against the declared accessors. Today such code fails to compile or to resolve, and the only way to reach these values is the bare public field. The annotated getters are the accessor style the rest of the program uses, for example `getPhoneNumber()` and `getTimeoutInSeconds()`.

A second, smaller mismatch is `safetyNetToken`. The constructor parameter for id 8 is marked `@Nullable`, `toJson` checks it for null, and `writeToParcel` writes it with the null-skipping flag. The field itself is not marked `@Nullable`. So a reader of the field, or of a getter for it, is told it is always present when it is not. I mark the field and its getter `@Nullable`, as `tenantId` and `recaptchaToken` already are.

I could instead rename the getters in the annotations to point at the public fields. But the annotation scheme clearly expects accessor methods, and changing the annotations could alter what a processor generates for the parcel layout. Adding the three missing getters keeps ids, field order and the wire format untouched. They sit next to the existing getters in the same `public final` style and return the fields unchanged. Nothing existing is renamed, so the current calls to `getPhoneNumber`, `getLanguageHeader`, `getTimeoutInSeconds`, `getForceNewSmsVerificationSession` and `getIsGooglePlayServicesAvailable` behave as before.

Take a request built with tenantId "t1", recaptchaToken null and safetyNetToken "s". Today `request.getTenantId()` does not exist. With the new getters it returns "t1", `getRecaptchaToken()` returns null and `getSafetyNetToken()` returns "s". A test should build a request with each nullable value set and unset, and check that every getter named in a field annotation returns exactly the constructor argument.

@@ -60,6 +60,7 @@
          getter = "getSafetyNetToken",
          id = 8
       )
+   @Nullable
    public final String safetyNetToken;
    @Nullable
    public ClientInfo clientInfo;
@@ -140,4 +141,19 @@
    public final String getPhoneNumber() {
       return this.phoneNumber;
    }
+
+   @Nullable
+   public final String getTenantId() {
+      return this.tenantId;
+   }
+
+   @Nullable
+   public final String getRecaptchaToken() {
+      return this.recaptchaToken;
+   }
+
+   @Nullable
+   public final String getSafetyNetToken() {
+      return this.safetyNetToken;
+   }
 }
